The test that posts a comment and then replies to it is timing dependent. The comment box ignores a second tap within 800 ms, but only the draft test allows for that. If the posted comment shows up quickly, the reply tap can be swallowed, and the reply text then goes into the input left over from the first comment. The failure that follows says nothing about the cause. Text must only ever go into the input that the latest tap opened, however fast the server answers, and a tap that opens nothing should fail right there with a clear message.

The weak point is how the tests get hold of the comment input. The present send asks ShadowDialog.getLatestDialog() for the newest dialog, casts it to MaterialDialog and binds its custom view. Its comment states the assumption plainly: the newest dialog is the input opened by the preceding click. Nothing verifies that. The shadow hands back the most recent dialog whether or not the last click opened one, so if the click did nothing, send silently works on an older dialog.

A click can do nothing here. The draft test carries a note that the comment box ignores a second tap within 800 ms, and it sleeps 900 ms before tapping bottomBarCommentTv again. The post-and-reply test also opens two inputs, one from bottomBarCommentTv and one from the row's commentLl, but between them it only waits until the first row's content is the posted text. That wait ends as soon as the condition holds, which against an in-process server can easily be under 800 ms. I infer that the row's tap goes through the same guard, since it opens the same kind of input; that is probable, not proven by these lines.

Take a concrete case. The first input opens at 0 ms, "这条新闻很有用" is sent, and the comment is at the top of the list at 300 ms. The test taps commentLl at once and the tap is ignored. getLatestDialog() still returns the first input, so "同意" is typed into that one and its sendTv is clicked. That input was opened for a comment on the news, so at best the text becomes another top-level comment. The wait for a reply containing "同意" then has nothing to find, and the failure points at the reply list instead of the swallowed tap.

With the new lines the same case goes differently. openInput notes the first dialog as previous, sleeps 900 ms because there is one, and only then taps, so the second tap comes at about 1200 ms, well beyond the 800 ms window. The newest dialog is now a different object, and that object is what send receives. If the tap still opened nothing, opened and previous would be the same object and the assertion would stop the test with "the tap opened no comment input", before any text is typed anywhere.

The smallest remedy would be to copy the 900 ms sleep into the reply test. That deals with today's timing but leaves send guessing, and the next test that opens two inputs would have to remember the same rule. I prefer to put the tap, the pause and the check into one helper and have send take the dialog as an argument. Then text cannot be sent without first naming the input it belongs to, and the knowledge about the ignored tap sits in a single place.

I also considered tapping repeatedly inside waitUntil until a new dialog appears, which would usually be quicker. It depends on how the guard counts: if an ignored tap restarts the 800 ms window, quick polling would keep the window closed for ever. These lines do not settle that, so I stay with the fixed sleep the draft test already relies on. The price is up to 900 ms more in the reply test, which is acceptable for a dependable result.

The pause is only needed when an earlier dialog exists. For the first input of a test getLatestDialog() normally gives null, so openInput taps straight away and the first post is no slower. If something before it, such as the login, happens to have shown a dialog, the only effect is one unneeded pause. When there is no dialog before or after the tap, both values are null, the identity check fails and the same message appears, which is better than a failed cast of null.

The draft test moves to the same helper. Its own sleep goes away because openInput performs it, still after dismiss() and after the main looper has idled, so the order of events is unchanged. I keep its assertTrue(again !== first) even though openInput now checks the same thing, because there it documents what the test is about: "还没写完" has to come back in a newly created dialog. Binding the custom view is now needed in three places, so a small inputOf does it for all of them.

The opening comment of the file says that send assumes a comment input dialog was just opened. That stops being true, so the sentence has to describe openInput and the argument send takes instead. The imports can stay as they are, since View, MaterialDialog, ShadowDialog and assertTrue are all already in use.

What has to stay pinned down is the existing behaviour: the reply's parentId equals the first comment's id, the row's count reads "1", and the draft text returns. None of those checks is loosened. The added one is that every input a test types into was opened by the tap just made, and it applies to both the comment and the reply as well as to both openings in the draft test.

@@ -3,8 +3,9 @@
  * Each test routes to the detail page of a plain-text news item, shows the sheet over it and waits
  * for its first page of comments. Posting, replying and liking go through the sheet's own views,
  * and each test then checks both the rows on screen and the records in the store. openSheet must
- * run before row or models, since it sets news and returns the sheet they read, and send assumes a
- * comment input dialog was just opened.
+ * run before row or models, since it sets news and returns the sheet they read. Every comment input
+ * is opened through openInput, which makes sure the tap really opened a new dialog, and send types
+ * into the dialog it is given.
  */
 package app.newscomment
 
@@ -77,11 +78,29 @@
         return ItemNewsCommentBinding.bind(rv.findViewHolderForAdapterPosition(index)!!.itemView)
     }
 
-    /** Types [text] into the comment input that just opened and sends it. */
-    private fun send(text: String) {
-        // The newest dialog is the input opened by the preceding click; its custom view is bound
-        // with the shared comment input layout.
-        val input = LayoutDialogCommentBinding.bind((ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView())
+    /** Taps [opener] and returns the comment input this tap opened, never one left from an earlier tap. */
+    private fun openInput(opener: View): MaterialDialog {
+        // The shadow keeps returning the last dialog after it was closed, so the one known before
+        // the tap is remembered to tell a new input from an old one.
+        val previous = ShadowDialog.getLatestDialog()
+        // The comment box ignores a second tap within 800 ms. The first input of a test needs no
+        // wait, any later one has to let that time pass.
+        if (previous != null) Thread.sleep(900)
+        opener.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        // Without this check a swallowed tap would go unnoticed and the text would be typed into
+        // the previous input.
+        assertTrue("the tap opened no comment input", opened !== previous)
+        return opened as MaterialDialog
+    }
+
+    /** The views of a comment input; its custom view is the shared comment input layout. */
+    private fun inputOf(dialog: MaterialDialog): LayoutDialogCommentBinding =
+        LayoutDialogCommentBinding.bind(dialog.getCustomView())
+
+    /** Types [text] into the comment input [dialog], as returned by openInput, and sends it. */
+    private fun send(dialog: MaterialDialog, text: String) {
+        val input = inputOf(dialog)
         input.inputEdt.setText(text)
         input.sendTv.performClick()
     }
@@ -91,8 +110,7 @@
         login("13800000002", "photo2024")
         val sheet = openSheet(0)
         val binding: DialogNewsCommentBinding = sheet.binding
-        binding.bottomBarCommentTv.performClick()
-        send("这条新闻很有用")
+        send(openInput(binding.bottomBarCommentTv), "这条新闻很有用")
         // The new top-level comment is expected at the top of the list; waitUntil polls through
         // the server round trip and the refresh.
         waitUntil { models(sheet).firstOrNull()?.content == "这条新闻很有用" }
@@ -105,8 +123,8 @@
 
         // Tapping the row's comment area opens the input as a reply to that comment. The reply's
         // parentId must then equal the first comment's id, and the row's reply count must read 1.
-        row(sheet, 0).commentLl.performClick()
-        send("同意")
+        // The comment may have arrived within the time the box ignores taps; openInput waits it out.
+        send(openInput(row(sheet, 0).commentLl), "同意")
         waitUntil { models(sheet).first().reply?.any { it.content == "同意" } == true }
         assertEquals(comment.id, synchronized(server.store()) { server.store().newsComments.last().parentId })
         assertEquals("1", row(sheet, 0).commentNumTv.text.toString())
@@ -136,19 +154,16 @@
     @Test
     fun aDraftComesBack() {
         val sheet = openSheet(3)
-        sheet.binding.bottomBarCommentTv.performClick()
-        val first = ShadowDialog.getLatestDialog() as MaterialDialog
-        LayoutDialogCommentBinding.bind(first.getCustomView()).inputEdt.setText("还没写完")
+        val first = openInput(sheet.binding.bottomBarCommentTv)
+        inputOf(first).inputEdt.setText("还没写完")
         // The half-typed text is left in the input and the dialog is closed without sending. The
         // sheet is expected to put that text into the next dialog it opens.
         first.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(900) // the comment box ignores a second tap within 800 ms
-        sheet.binding.bottomBarCommentTv.performClick()
-        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        val again = openInput(sheet.binding.bottomBarCommentTv)
         // The identity check makes sure the text came back in a newly created dialog, not the same
         // one shown again.
         assertTrue(again !== first)
-        assertEquals("还没写完", LayoutDialogCommentBinding.bind(again.getCustomView()).inputEdt.text.toString())
+        assertEquals("还没写完", inputOf(again).inputEdt.text.toString())
     }
 }
